Pressing the back key during a game drops the player straight back to the menu with no warning. One accidental tap on the back key ends the game the player is in the middle of.

Back should first ask whether the player really wants to leave. Confirming should return to the menu exactly as back does today, with the music kept playing. Declining, or dismissing the question, should leave the game untouched. The prompt should stay up through an activity restart, and it should not leak when the activity finishes.

Right now `onKeyDown` treats `KEYCODE_BACK` as an immediate exit. It sets `MMenu.returningFromGame` to true and `MMenu.pauseMusicOnLeave` to false, then calls `finish()` and reports the key as handled. No other key or path ends the game from this screen. A stray back press is therefore indistinguishable from a deliberate one, and the board the player was working on is simply gone. For a full-screen game, where the back key sits right next to where a thumb rests, that is an easy mistake to make.

The fix is to put a confirmation step between the key press and the exit. The flag handling stays the same. Only the moment at which it happens moves.

I want the exit itself to stay exactly what it is today, so I will move the three statements out of `onKeyDown` into a small `leaveGame()` method. Those statements are setting `returningFromGame`, clearing `pauseMusicOnLeave`, and calling `finish()`. `onKeyDown` will then only open the question and return true. The positive button of the question will call `leaveGame()`.

That split matters for the music logic. `onPause` pauses the shared music only when `MMenu.pauseMusicOnLeave` is still true. So the flag must be cleared before `finish()` triggers the pause, and only on a confirmed exit. If the flag were cleared when the key is pressed, a player who then cancels and later presses home would find the music still playing in the background. That happens because `onResume` only restores the flag on the next resume, and showing a dialog inside the same activity does not pause or resume it.

There are two obvious ways to show the question. One is to build an `AlertDialog` inline in `onKeyDown` and call `show()`. The other is to go through the activity's managed dialogs with `showDialog(id)` and `onCreateDialog(int)`.

I prefer the managed route. The activity then owns the dialog. It is recreated with its state if the activity is rebuilt while the question is open, and it is cleaned up when the activity finishes. An inline dialog would need its own reference, plus a dismiss in the teardown path to avoid a leaked window. `showDialog` also ignores repeated calls while the same dialog is already showing. If the key auto-repeats, the player still gets one prompt, not a stack of them. This callback style also matches how the class already overrides lifecycle methods directly.

The id needs a name, so I will add a constant `DIALOG_CONFIRM_LEAVE` next to the existing fields. `onCreateDialog` returns the confirmation for that id and defers to `super.onCreateDialog(id)` for anything else. That way, any dialog added later is not swallowed by this method.

The dialog has a title, a short message asking whether to return to the menu, and two buttons:
- "Leave" dismisses the dialog and calls `leaveGame()`.
- "Keep playing" only dismisses it.

It is cancelable, so the back key pressed while the question is up just closes it and puts the player back on the board. That keeps back consistent: it always means "step out one level". The file uses no string resources anywhere, so plain literals fit its current style. Moving them into resources can come later together with the rest of the app's text.

Two examples show the difference.

First, a single back press in the middle of a game. Today that leaves `returningFromGame == true` and `pauseMusicOnLeave == false`, and the activity finishes. Afterwards, the dialog appears and both flags keep their values: `pauseMusicOnLeave` is still the true that `onResume` set. The activity stays alive and the board is unchanged. If the player then taps "Leave", the flags become `true` and `false` exactly as before, and `finish()` runs. `onPause` sees the cleared flag and skips `SoundManager.pauseMusic()`, just as it does today.

Second, back, then back again. The second press cancels the dialog, nothing is finished, and the flags remain `pauseMusicOnLeave == true`. A later home press therefore still pauses the music through `onPause`.

There are more edge cases. If the player presses home while the question is open, `onPause` runs with the flag true and pauses the music, which is the same as pressing home during play. On return, `onResume` plays the music again and the managed dialog is still showing, so the player can answer it. If the activity is destroyed and recreated with the question open, the activity framework re-creates the dialog through `onCreateDialog` with the same id. My listeners only call into the activity, which is the new instance at that point, so they remain valid. While the dialog has focus, touches go to it and not to the `BoardView`, so the board cannot be played underneath it. Whether the board's own timers or animations keep running behind the dialog depends on the board itself and probably still has to be checked. This step does not try to freeze the game; it only stops accidental exits.

Nothing outside this class needs to change. The menu still starts this activity with a plain intent. The board still casts its context to this activity, and I am not renaming or removing anything that could be referenced from there. The `MMenu` flags keep their meaning, and apart from `onResume` setting `pauseMusicOnLeave` back to true, they are still only written at the moment of a real exit. `leaveGame()` stays package-private, in case the board or another class in the package ever wants to end a game through the same path.

I also need to keep the comments honest. The header comment will mention that back asks for confirmation. The javadoc on `onKeyDown` currently says back clears `MMenu.pauseMusicOnLeave` before finishing, which will no longer be true of that method. It will now say that back opens the question, and that confirming goes through `leaveGame`, which clears the flag before finishing.

A test should pin down several things:
- A back key event returns true and opens the dialog without finishing the activity or touching `MMenu.returningFromGame` or `MMenu.pauseMusicOnLeave`.
- Choosing the positive button finishes the activity with `returningFromGame` true and `pauseMusicOnLeave` false.
- The negative button, and cancelling with back, leave the activity running and both flags as they were.
- Non-back keys still go to the superclass.
- `onCreateDialog` with an unknown id still defers to the superclass rather than returning the confirmation.

@@ -2,11 +2,15 @@
  * Hosts a game board in a full-screen activity and sets its background from the saved scene type.
  * The background is applied by a posted BackgroundApplier that reads backgroundResId, so the id is
  * chosen before posting. onPause and onResume pause and resume the shared music unless
- * MMenu.pauseMusicOnLeave has been cleared.
+ * MMenu.pauseMusicOnLeave has been cleared. The back key asks the player to confirm before the
+ * game is left, so an accidental press does not end it.
  */
 package com.galririx.games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,9 @@
 
 	BoardView gameView = null;
     int backgroundResId;
+    
+    // Id of the managed dialog that asks whether to leave the game.
+    static final int DIALOG_CONFIRM_LEAVE = 1;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +67,31 @@
     }
     
     /**
-     * Back clears MMenu.pauseMusicOnLeave before finishing, so this activity's onPause skips
-     * pausing the music.
+     * Back asks for confirmation and leaves the game untouched until the player answers.
+     * Confirming goes through leaveGame, which clears MMenu.pauseMusicOnLeave before finishing,
+     * so this activity's onPause skips pausing the music.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
            boolean result = false;
            if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	   MMenu.returningFromGame = true;
-        	   MMenu.pauseMusicOnLeave = false;
-               finish();
+        	   // A managed dialog is shown only once even if the key repeats.
+        	   showDialog(DIALOG_CONFIRM_LEAVE);
                result = true;
            } else {
               result = super.onKeyDown(keyCode, event);
            }
            
            return result;
+    }
+    
+    /**
+     * Returns to the menu without pausing the music. The flags are set only here, so a
+     * cancelled confirmation leaves them as they were.
+     */
+    void leaveGame() {
+    	MMenu.returningFromGame = true;
+    	MMenu.pauseMusicOnLeave = false;
+    	finish();
     }
     
     @Override
@@ -112,4 +129,31 @@
         FlurryAgent.onEndSession(this);
     }
     
+    /**
+     * Builds the leave confirmation. Leave exits as the back key did before; Keep playing or
+     * cancelling with back returns to the board.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id != DIALOG_CONFIRM_LEAVE) {
+    		return super.onCreateDialog(id);
+    	}
+    	return new AlertDialog.Builder(this)
+    		.setTitle("Leave game")
+    		.setMessage("Leave this game and return to the menu?")
+    		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				leaveGame();
+    			}
+    		})
+    		.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.setCancelable(true)
+    		.create();
+    }
+    
 }
